The hashtag picker always opens with an empty " #" field. When a user returns to it to adjust tags they already picked, their earlier selection is gone and has to be rebuilt by hand. The caller should be able to hand over the current hashtag string. The picker should then open with those tags in place, checked in the list, and ready for the next tag. Opening it without any tags should behave as it does today.

Today initEditText reads only the character limit from the intent. It then hard-codes the starting state: the text is set to " #", the cursor goes to 2, the counter shows textLimit - 2, and currentFilterPosition is 2. The set alreadySelectedHashTag is created empty in initListView and handed to the adapter, so every opening starts with nothing checked. Nothing lets the compose screen, which starts this activity, pass back the string it got from the last Done. Whatever was chosen before is lost on reopen.

I want a new string extra, "selectedHashTags". A small helper pulls every "#word" out of it with the same kind of Pattern/Matcher the watcher already uses, and rebuilds the field as " " + each tag + " " + a final "#". That keeps the existing convention of a leading space and a trailing '#' ready for typing. Each tag also goes into alreadySelectedHashTag. The list's tags carry their '#': the click handler compares them against text that starts at a '#' and strips them with replaceAll. So I store matcher.group() with the '#' included, and prefilled tags then show as checked and can be toggled off from the list like any other. I considered putting the raw extra straight into the field. That would keep stray text and commas, would not mark anything as selected, and would leave the cursor logic guessing. Parsing it is safer.

Order matters here. onCreate calls initEditText before initListView, so the helper creates the set if it is null. initListView already skips creation when the set exists, so the adapter receives the prefilled set. The text watcher is attached after setText, so the initial text does not run a filter on the adapter while it is still null. The cursor, currentFilterPosition and the counter all switch from the literal 2 to the initial text's length. For the default " #" that is still 2, so the old path is unchanged. Duplicate tags in the extra are added once, because HashSet.add returns false the second time. If the prefill is longer than textLimit, the counter simply goes negative. Typing already does that, so I leave it alone. The comments at the top of the file, on the set and above setText describe a fixed " #" start, so they need updating too.

For example, with the extra "#tea #coffee" the field becomes " #tea #coffee #". The cursor and currentFilterPosition are 15, the counter reads textLimit - 15, and the set holds "#tea" and "#coffee". Today the same intent yields " #" and an empty set. With no extra, or an extra with no '#word' in it, the result is " #" and textLimit - 2, exactly as now.

A test should start the activity through Robolectric with and without the extra. It should check the field text, the counter text and that both tags are checked. It should also confirm that "#tea #tea" produces " #tea #". Passing the extra from ComposeFeedActivity is left for separate work there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a space-separated hashtag string in a text field, helped by a filterable
- * list of saved tags, and returns it as a sticky EventBus event. The field starts as " #". A text
+ * list of saved tags, and returns it as a sticky EventBus event. The field starts as " #", or with
+ * the tags passed in the "selectedHashTags" extra followed by " #". A text
  * watcher appends '#' after a trailing space, erases the last tag on a backspace at the end, and
  * refilters the list on the text after the last '#'. Tapping a list item completes, inserts or
  * removes that tag and records it in a set shared with the adapter.
@@ -41,8 +42,8 @@
 	
 	private int currentFilterPosition = 0;
 	/**
-	 * Tags chosen from the list; the same set is handed to the adapter and passed again through
-	 * setCheckedTagSet after each click, so list checks follow the text.
+	 * Tags passed in at start or chosen from the list; the same set is handed to the adapter and
+	 * passed again through setCheckedTagSet after each click, so list checks follow the text.
 	 */
 	private HashSet<String> alreadySelectedHashTag;
 	private int textLimit = 140;
@@ -115,17 +116,42 @@
 		});
 	}
 	
+	/**
+	 * Builds the starting text from tags passed by the caller, keeping each "#word" once and in
+	 * order and marking it as selected; with nothing usable the text is just " #".
+	 */
+	private String buildInitialText(String initialTags) {
+		if(alreadySelectedHashTag == null) {
+			alreadySelectedHashTag = new HashSet<String>();
+		}
+		StringBuilder builder = new StringBuilder(" ");
+		if (initialTags != null) {
+			Matcher matcher = Pattern.compile("#(\\w+)").matcher(initialTags);
+			while (matcher.find()) {
+				String tag = matcher.group();
+				if (alreadySelectedHashTag.add(tag)) {
+					builder.append(tag).append(' ');
+				}
+			}
+		}
+		builder.append('#');
+		return builder.toString();
+	}
+	
 	private void initEditText() {
+		String initialTags = null;
 		if(getIntent() != null) {
 			textLimit = getIntent().getIntExtra("hashTagCharLimit", 140);
-		}
-		// The field opens with a space and '#', so the first tag is ready to type; the counter
-		// subtracts those two characters.
-		editText.setText(" #");
-		editText.setSelection(2);
+			initialTags = getIntent().getStringExtra("selectedHashTags");
+		}
+		// The field opens with any passed-in tags, then a space and '#', so the next tag is ready
+		// to type; the counter subtracts the whole starting text.
+		String initialText = buildInitialText(initialTags);
+		editText.setText(initialText);
+		editText.setSelection(initialText.length());
 		editText.setMarqueeRepeatLimit(textLimit);
-		countTextView.setText(String.valueOf(textLimit -2));
-		currentFilterPosition = 2;
+		countTextView.setText(String.valueOf(textLimit - initialText.length()));
+		currentFilterPosition = initialText.length();
 		editText.requestFocus();
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
